Tapping the cancel button on the order details screen immediately sends a cancel request for the order. When the server accepts it, the whole screen closes. A single accidental tap can therefore cancel a pending order with no chance to back out. The user should be asked to confirm first, and the order should be cancelled only if they agree.

Today `CancelAction` attaches a click listener to the `cancel` button. The listener calls `presenter.cancelOrder(OrderDetailsMainFragment.id)` directly. Nothing stands between the tap and the request. The button is most probably shown only for pending orders, and a successful cancel ends in `cancelFinished`, which calls `getActivity().finish()`. So a stray tap while scrolling the image strip or reading the address can throw away the order, and the user cannot stop it. For a destructive action that also tears down the activity, a confirmation step is the usual expectation.

I want a small yes/no dialog between the tap and the presenter call. The click listener stays where it is and keeps the same registration. It now opens the dialog through a small private helper instead of calling the presenter. The positive button makes the exact call the listener makes today. The negative button gets a null listener, so it just dismisses the dialog. Dismissing with back or an outside tap also sends nothing. I use the platform `android.app.AlertDialog` rather than an AppCompat one, because I cannot be sure that library is a dependency, while the platform class is always there. For the buttons I use `android.R.string.yes` and `android.R.string.no`, which exist in the platform. The title and message are plain literals in the same spirit as the rest of this class. Putting them in the app's string resources would mean touching other files, which this small change should not need.

I considered disabling the button or adding an undo toast after the request. Undo would need a new server call the presenter does not offer. Disabling the button does not protect against the first accidental tap at all. A dialog fixes the actual gap with nothing beyond the platform and the existing `presenter.cancelOrder`.

For example, take a pending order whose id is held in `OrderDetailsMainFragment.id`. Under the present lines, one tap on cancel calls `cancelOrder` with that id at once. If the server agrees, the activity finishes. Under the new lines, the same tap only shows the dialog. Choosing No, or pressing back, leaves the order and the screen untouched and sends no request. Choosing Yes calls `cancelOrder` with the id, which is read from the static field when Yes is pressed. From there the flow through `cancelFinished` or `showMessage` is the same as today. The presenter, the server request and the callbacks do not change. The header comment says that pressing cancel sends a cancel request, so it must be reworded to mention the confirmation. The inline comment in `onCreateView` stays true, because `CancelAction` still attaches the listener to `cancel`.

A UI test should pin down three things. Tapping cancel shows the dialog and does not call `cancelOrder`. Choosing No leaves `cancelOrder` uncalled. Choosing Yes calls it exactly once, with the current `OrderDetailsMainFragment.id`.

@@ -3,11 +3,14 @@
  * button. onCreateView binds the widgets and builds a presenter over a new
  * OrderDetailsModelInteractorImpl. On each onResume the presenter is asked for the details and
  * images of the order whose id OrderDetailsMainFragment holds in a static field. The presenter
- * answers through the two updateUi overloads or through showMessage. Pressing cancel sends a
- * cancel request, and cancelFinished then closes the hosting activity.
+ * answers through the two updateUi overloads or through showMessage. Pressing cancel first asks
+ * the user to confirm; only if they agree is a cancel request sent, and cancelFinished then
+ * closes the hosting activity.
  */
 package com.example.ahmedshaban.khadamat.fragments.OrderDetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,9 +106,27 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.cancelOrder(OrderDetailsMainFragment.id);
+                confirmCancel();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the cancel request is sent, since a successful cancel
+     * closes the whole activity. Choosing no, or dismissing the dialog, sends nothing.
+     */
+    private void confirmCancel(){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Cancel order")
+                .setMessage("Do you really want to cancel this order?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        presenter.cancelOrder(OrderDetailsMainFragment.id);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
     }
 
     @Override
